The indent property parser breaks or misreads several kinds of input it will meet in real stylesheets. A value that is only whitespace makes it throw instead of falling back to the default. A length written with a leading decimal point, such as ".5em", is not recognised as a length. A lone "+" or "-", or a sign in front of a word, is handed to the length parser as if it were a number. A length that overflows to infinity or comes out as NaN is accepted. Keyword matching also depends on the JVM's default locale. Each of these should fall back sensibly or parse correctly.

Today `parse` reads one word from the `StyleParser`, trims it, and looks at `propValue.charAt(0)`. If that character is a digit, '+' or '-', the whole word goes to `styleParser.parseLength`. Anything else is treated as a keyword: it is lowercased and compared against the keyword table, and unknown words end with a zero value that is enabled. When the word is null, control skips the block and ends at the default, `new ShorthandValue(0.0f)` with `setEnabled(true)`.

The first weakness is the trim. `readWordValue` can plausibly hand back a word made of whitespace, for example from `text-indent: ;` with stray spaces. After `trim()` that word is the empty string. The next call is `propValue.charAt(0)`, which throws `StringIndexOutOfBoundsException`. One malformed declaration then aborts style parsing instead of being ignored. The natural meaning of an empty value is the same as no value. So after trimming I set `propValue` back to null when it is empty, and the existing null path supplies the default.

To keep that simple, I split the old `if (null != propValue)` block in two. The first small block trims the word and nulls it if it is empty. The second block is the old one, opening with the same null test. Its closing brace is unchanged, so the brace structure stays balanced and the rest of the method is untouched. For an input of "   ", the present code throws. The new code reaches the final default: a `ShorthandValue` of 0 that is enabled, whatever `StyleBase.getAltMode()` returns.

The second weakness is how a length is recognised. Checking only the first character is both too narrow and too broad. It is too narrow because CSS allows a number to start with a decimal point: ".5em" begins with '.', so today it goes down the keyword branch and ends as the zero value for an unknown word. It is too broad because any word starting with a sign counts as numeric. A lone "-", "+", "--5px" or a vendor-style word starting with '-' all go to `parseLength`. That parser probably expects digits after the sign. What it does with "-" alone still has to be checked, but it may throw or return garbage.

I replace the first-character test with a small private helper, `startsLikeLength`. It accepts an optional leading sign, then requires either a digit or a '.' followed by a digit. A lone sign, a sign followed by a letter, and a bare '.' are all rejected. Those inputs then take the keyword branch, where an unmatched word already ends with a value of zero. I keep `Character.isDigit` for the digit test, as the current condition uses it, so no input that passes today because of a non-ASCII digit stops passing.

I considered having `parse` catch whatever `parseLength` might throw. That would hide the problem instead of describing which inputs are lengths. It would also catch exceptions from any other bug in the length parser. A precise test on the shape of the word is clearer and cheaper. It also matches what the current condition is plainly trying to do. Whether `parseLength` itself handles a leading '.' correctly probably holds, since it must already cope with "+.5em". That should still be checked with a test.

The third weakness is the range check on the parsed number. The only test is `v.getIndent() < 0.0F`. NaN fails every comparison, so a NaN indent slips past it. Positive infinity, which a huge exponent like "1e999px" may well produce, is not below zero either. Both then go on into `UnitConverter.toPoints` or straight into a `ShorthandValue`. An infinite or undefined indent can only damage layout further down.

I treat non-finite values exactly like negative ones. I extend the existing condition instead of adding a new branch, so the outcome is the same as for a negative length. The value becomes `new ShorthandValue(0.0f)` without being enabled, and when the alternate mode flag is zero the method returns. Since `HtmlLengthValue.applyLength` returns early for a value that is not enabled, the declaration is ignored rather than applied as zero. That matches how negative lengths are already handled. With the flag set, control falls through as it does today for negatives.

The finiteness test lives in a second helper, `isFiniteLength`, which takes a `double`. `getIndent()` is compared with a float literal here, so it is probably a float. A float widens to double without a cast, and the helper would still compile if the getter returned a double. Negative infinity was already rejected by the `< 0.0F` test. It now goes through the same combined condition with the same result.

For "1e999px" with the flag at zero, the present code probably stores an infinite value converted through `toPoints` and marks nothing as rejected. The new code stores a disabled zero and returns. For ".5em" the present code yields an enabled zero from the keyword branch. The new code passes ".5em" to `parseLength` and, assuming it parses, takes the unit branch like "0.5em".

The fourth weakness is `keyword.toLowerCase()` with no locale argument. Under a locale such as Turkish, an upper-case 'I' lowercases to a dotless i. A keyword written in capitals then never equals the lower-case entry it should match, and silently becomes an unknown word. CSS keywords are ASCII and case-insensitive regardless of the user's locale, so I lowercase with `java.util.Locale.ROOT`. I write the class name fully qualified, as the static block already does with `java.util.Arrays`, so no import is needed. Input that matches today in the usual locales lowercases the same way, so existing matches are unaffected.

I deliberately leave the keyword table and its static initialiser alone, along with the order of the keyword comparisons and the rather unusual flow controlled by `flag`. Every existing path for a well-formed value keeps its result. The null case still reaches the same default. Callers that build an `IndentProperty` with the no-argument constructor and call `setValue` never go through `parse`, so they are unaffected.

I also add a Javadoc comment on `parse` so the accepted shapes and the fallbacks are written down next to the code that enforces them. Tests should pin down several cases: a whitespace-only word gives an enabled zero rather than an exception, ".5em" and "-.5em" reach the length path, and "-" and "+" take the keyword branch without an exception. An overflowing exponent should give a disabled value just as "-3px" does, and an upper-case keyword should match under a Turkish default locale. Each of these should be checked with the flag at zero and at a non-zero value, since the two modes end differently.

@@ -35,6 +35,15 @@
         options = decoded;
     }
 
+    /**
+     * Reads one indent value. A value made only of whitespace is treated
+     * like a missing value and gives the default. A word is parsed as a
+     * length only when it starts the way a number does: an optional sign
+     * followed by a digit, or by a decimal point and a digit. So ".5em" is a
+     * length, while "-" or "-foo" go through the keyword checks. Negative
+     * lengths and lengths that are not finite are rejected in the same way.
+     * Keywords are compared independently of the default locale.
+     */
     @Override
     void parse(StyleParser styleParser) {
         int flag = StyleBase.getAltMode();
@@ -44,9 +53,17 @@
 
         if (null != propValue) {
             propValue = propValue.trim();
-            if ((Character.isDigit(propValue.charAt(0))) || (propValue.charAt(0) == '+') || (propValue.charAt(0) == '-')) {
+            if (propValue.isEmpty()) {
+                // Nothing but whitespace: handle it like a missing value.
+                propValue = null;
+            }
+        }
+
+        if (null != propValue) {
+            if (startsLikeLength(propValue)) {
                 IndentedElement v = styleParser.parseLength(propValue);
-                if (v.getIndent() < 0.0F) {
+                // Negative, overflowing and undefined lengths are all rejected.
+                if (v.getIndent() < 0.0F || !isFiniteLength(v.getIndent())) {
                     value = new ShorthandValue(0.0f);
                     if (flag == 0)
                         return;
@@ -70,7 +87,7 @@
             if (null == keyword)
                 return;
             value = new ShorthandValue(0.0f);
-            keyword = keyword.toLowerCase();
+            keyword = keyword.toLowerCase(java.util.Locale.ROOT);
             if (keyword.equals(options[1])) {
                 value = new ShorthandValue(1.0f);
                 value.setEnabled(true);
@@ -95,6 +112,24 @@
         value.setEnabled(true);
     }
 
+    /**
+     * Returns true when the text opens the way a CSS length or number does:
+     * an optional sign followed by a digit, or by a decimal point and a
+     * digit. A lone sign, or a sign in front of a word, is not a length.
+     */
+    private static boolean startsLikeLength(String text) {
+        int pos = 0;
+        int length = text.length();
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            pos++;
+        if (pos >= length)
+            return false;
+        char first = text.charAt(pos);
+        if (Character.isDigit(first))
+            return true;
+        return first == '.' && pos + 1 < length && Character.isDigit(text.charAt(pos + 1));
+    }
+
     public ShorthandValue getValue() {
         return value;
     }
@@ -111,6 +146,14 @@
     @Override
     StyleBase getRenderer() {
         return value;
+    }
+
+    /**
+     * Returns true when a parsed length is an ordinary number, that is
+     * neither NaN nor infinite.
+     */
+    private static boolean isFiniteLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length);
     }
 
     /**
